saveNoSql accepts "asset" and "ticket" in any letter case, but it stores the document under the name exactly as the caller typed it. The duplicate check in save matches names exactly, so "Asset" and then "asset" create two metadata documents for the same collection, each with its own id. Lookups by the plain lower-case name can also miss a document saved as "ASSET". Each supported collection should have one metadata document under one predictable lower-case name, whatever case the caller used. A second call in another case should be treated as a duplicate.

saveNoSql has two branches that are almost the same. Each one tests the argument with equalsIgnoreCase, builds a TableMetaData, calls setTableName(table) with the argument unchanged, fills the columns from getAssetFields(10) or getTicketFields(10), and hands the result to save. Any other name falls through to return null. Matching ignores case, but storage keeps the caller's spelling. That mismatch is the bug.

save guards against duplicates by asking tableMetaDataRepository.getByTableName(document.getTableName()) whether a document exists. It goes ahead only when that returns null. A derived repository query like this most likely compares the string exactly. So the guard keys on the raw spelling and not on the collection. Take saveNoSql("Asset") followed by saveNoSql("asset") on an empty store. The first call stores a document named "Asset" with id 1. The second lookup for "asset" probably finds nothing, so a second document named "asset" with id 2 is stored next to it. Later code that reads metadata for "asset" then depends on which spelling happened to be saved first, and a caller using "ASSET" may find nothing at all.

The fix is to choose one stored name per supported collection. When the argument matches "asset" the stored name becomes the literal "asset", and when it matches "ticket" it becomes "ticket". I keep equalsIgnoreCase for the match instead of switching to toLowerCase followed by equals. That keeps the set of accepted inputs exactly as it is now, including odd characters that equalsIgnoreCase folds differently from a lower-casing pass. Only the stored spelling changes. With the new code, saveNoSql("Asset") then saveNoSql("asset") stores a single document named "asset" with id 1. The second call finds it through getByTableName and save returns null, which is what save already does for a duplicate.

While I set the canonical name, I also fold the two branches together. The branches now only choose the name and fill the column list. Creating the TableMetaData, setting the name and columns, setting the provisional id and calling save happen once, after the if/else. That leaves one place that decides what name is stored, and the rule cannot drift between the asset and ticket paths later. The name is held in a local that every branch assigns. An explicit else returns null, so the compiler can check that the local is always set. Unsupported names still return null before either service is called, as they do now.

I do not touch getByTableName or save. They are also public service methods, and MySQL table names can be case-sensitive depending on the server, so folding case there would change behaviour for relational tables that this task is not about. I also leave the provisional setId(getCount()+1) and its comment in place. save still overwrites that id with the highest stored id plus one, so the comment stays true.

There are two smaller edge cases. First, documents that were already saved under a mixed-case name, such as "Asset", are not migrated. A later saveNoSql("asset") does not see them and stores the lower-case document next to them. Cleaning that up is a data task, not a code one. Second, the order of work inside a supported branch changes a little: the column list is now filled before the TableMetaData object is created. Nothing outside the method can observe that, because the object is only built and passed to save once the list is complete. The lambdas capture list, which is still a single effectively final local.

The comment at the top of the method says names are handled in any case, and that stays true. I extend it to say that the document is always stored under the lower-case name, so the next reader knows why the literal strings appear in the branches. The sentence about column names coming from ids 1 to 10 stays as it is.

A test should call saveNoSql("TICKET") on an empty repository and check that the stored document's table name is "ticket" with id 1. A following saveNoSql("ticket") should return null and leave the repository count at 1. The same pair should pass for "Asset" and "asset". A call such as saveNoSql("user") should return null and call neither getAssetFields nor getTicketFields.

@@ -89,38 +89,37 @@
 
     @Override
     public TableMetaData saveNoSql(String table){
-        // Only "asset" and "ticket" are handled, in any case; any other name returns null. Column
-        // names come from the flattened keys of ids 1 to 10.
+        // Only "asset" and "ticket" are handled, in any case; any other name returns null. The
+        // document is always stored under the lower-case name, so "Asset" and "asset" map to one
+        // document. Column names come from the flattened keys of ids 1 to 10.
+        String tableName;
+        List<Columns> list = new ArrayList<>();
         if  (table.equalsIgnoreCase("asset")) {
-            TableMetaData tableMetaData = new TableMetaData();
-            tableMetaData.setTableName(table);
-            List<Columns> list = new ArrayList<>();
+            tableName = "asset";
             assetService.getAssetFields(10).forEach(l -> {
                         Columns columns = new Columns();
                         columns.setColumnName(l);
                         list.add(columns);
                     }
             );
-            tableMetaData.setColumns(list);
-            // save replaces this id with the highest stored id plus one.
-            tableMetaData.setId(getCount()+1);
-            return save(tableMetaData);
         }
         else if (table.equalsIgnoreCase("ticket")) {
-            TableMetaData tableMetaData = new TableMetaData();
-            tableMetaData.setTableName(table);
-            List<Columns> list = new ArrayList<>();
+            tableName = "ticket";
             ticketService.getTicketFields(10).forEach(l -> {
                         Columns columns = new Columns();
                         columns.setColumnName(l);
                         list.add(columns);
                     }
             );
-            tableMetaData.setColumns(list);
-            tableMetaData.setId(getCount()+1);
-            return save(tableMetaData);
         }
-
-        return null;
+        else {
+            return null;
+        }
+        TableMetaData tableMetaData = new TableMetaData();
+        tableMetaData.setTableName(tableName);
+        tableMetaData.setColumns(list);
+        // save replaces this id with the highest stored id plus one.
+        tableMetaData.setId(getCount()+1);
+        return save(tableMetaData);
     }
 }
